Task center state can move backwards around a daily sign-in. If fetchTaskCenter is still waiting for its response when signIn succeeds, it can return the state from before the sign-in, and a screen that applies it shows the user as not signed in again. Separately, when a collector of signedTaskCenterUpdates falls behind, the newest sign-in result is the one discarded. A fetch that overlaps a successful sign-in should return that sign-in's task center, and a slow collector should always end on the latest result. Fetches with no overlapping sign-in should behave as they do now.

fetchTaskCenter and signIn both produce a TaskCenterVO, and both run on Dispatchers.IO without knowing about each other. fetchTaskCenter sends its GET request, decodes the body and returns whatever it got. signIn posts the form, checks the result with requireData and offers it to _signedTaskCenterUpdates. Nothing relates the two results in time, so a fetch answered before the sign-in took effect can be delivered after the sign-in result.

That ordering matters because MineViewModel consumes both sources: it collects signedTaskCenterUpdates and also starts fetchTaskCenter in an async block. If a sign-in completes during that fetch, the collector probably applies the signed state first and the fetch result then overwrites it. The user sees the sign-in undone until the next refresh, although the server has recorded it.

Take a concrete sequence. The fetch goes out and the server answers with U, a snapshot taken before the sign-in, but the response is slow. Meanwhile signIn succeeds with S and publishes it. Under the present lines fetchTaskCenter then returns U. Under the new lines it reads latestSignedTaskCenter before the request, finds null, and after decoding finds S there instead. The two references differ, so it returns S. If no sign-in finishes in between, both reads give the same reference and U is returned as today.

I considered repeating the fetch when a sign-in overlaps it. That costs a second round trip, and the second request could fail where the first had succeeded, so callers would get an exception they do not get now. The sign-in response is already decoded into the same type as the fetch response, and MineViewModel passes it to applyTaskCenter as it stands, so it can serve as the newer state directly. Holding a lock across both requests would also order them, but it would make the user's sign-in wait for a background refresh.

The comparison is by identity rather than equality, because the question is whether another sign-in has completed, not whether its contents differ. Each sign-in decodes its own response, so it should yield a new object. The field is @Volatile because the fetch and the sign-in can run on different IO threads. The remembered value is never used as a cache: a fetch that starts after the sign-in has finished reads S at both points and returns its own response.

The shared flow has a related fault. It has one extra buffered slot and the default overflow policy, under which tryEmit returns false when a collector is behind and the slot is taken. signIn ignores that return value. Suppose a collector is still handling R1 while R2 waits in the slot, and then R3 arrives. Today R3 is thrown away and the collector finishes on R2. With BufferOverflow.DROP_OLDEST, R2 is discarded and the collector finishes on R3. Each result is a complete TaskCenterVO, so skipping an intermediate one should be harmless. Switching to a suspending emit would keep all three, but signIn would then wait for its slowest collector.

In signIn the field has to be written before the tryEmit call. Otherwise a collector could already have received S while a fetch finishing at that moment still saw the old reference and returned U. A failed sign-in changes nothing, since requireData is expected to throw before either statement runs. A fetch that fails still throws, even if a sign-in succeeded meanwhile, because the comparison only happens after a successful decode. An overlapping fetch whose response has no data now yields S rather than an empty TaskCenterVO, which is the better answer.

One narrow window remains. A sign-in may complete after the fetch has made its comparison but before the caller has applied the returned value. Closing that window would need ordering on the caller's side. It covers only the handover back to the caller, whereas the present exposure lasts for the whole network request. The signatures of fetchTaskCenter, signIn and signedTaskCenterUpdates stay the same, so callers need no change.

Tests should hold back the fetch response, complete a sign-in, release the response and assert that fetchTaskCenter returns the sign-in's object. A second case should start the fetch after the sign-in has finished and assert that the fetched object comes back, which guards against the field turning into a cache. A third should block a collector on one result, publish two more, and check that the last value it receives is the final one. The comments describing the flow and the fetch also have to state these rules, because neither is obvious from the signatures.

@@ -3,7 +3,9 @@
  * call runs its blocking HTTP request on the IO dispatcher and decodes the response through
  * parseApiData with a Gson type token. The two fetch calls fall back to an empty object when the
  * response has no data. signIn instead passes its result through requireData and then publishes it
- * on signedTaskCenterUpdates for any collector.
+ * on signedTaskCenterUpdates for any collector. A sign-in that succeeds while fetchTaskCenter is
+ * still waiting for its response takes precedence: the fetch then returns the task center from that
+ * sign-in, because its own response may describe the state before it.
  */
 package com.dx.show.app.data.repository
 
@@ -13,6 +15,7 @@
 import com.dx.show.app.data.model.entities.requireData
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -24,21 +27,49 @@
     private class TaskCenterVOType : TypeToken<TaskCenterVO>()
     private class PageUserPointLogVOType : TypeToken<PageUserPointLogVO>()
     private class SignInTaskCenterVOType : TypeToken<TaskCenterVO>()
+
+    /**
+     * Result of the last successful sign-in. It only serves to detect a sign-in that overlaps a
+     * running fetch and is not a cache for later fetches.
+     */
+    @Volatile
+    private var latestSignedTaskCenter: TaskCenterVO? = null
+
     /**
      * One buffered slot and no replay mean that a result emitted with no collector is lost, and a
-     * late collector never sees earlier sign-ins.
+     * late collector never sees earlier sign-ins. When a slow collector leaves the slot occupied,
+     * the older result is dropped so that the collector still ends on the latest sign-in.
      */
     private val _signedTaskCenterUpdates = MutableSharedFlow<TaskCenterVO>(
         replay = 0,
-        extraBufferCapacity = 1
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val signedTaskCenterUpdates: SharedFlow<TaskCenterVO> = _signedTaskCenterUpdates.asSharedFlow()
 
     suspend fun fetchTaskCenter(): TaskCenterVO = withContext(Dispatchers.IO) {
+        // Read before the request goes out, so that a sign-in finishing later counts as an overlap.
+        val signedBeforeRequest = latestSignedTaskCenter
         val response = RxHttp.get(TradeRoutes.dailyTaskCenter.url)
             .executeString()
-        parseApiData<TaskCenterVO>(response, "获取任务中心失败", TaskCenterVOType().type).data
-            ?: TaskCenterVO()
+        val fetched = parseApiData<TaskCenterVO>(
+            response,
+            "获取任务中心失败",
+            TaskCenterVOType().type
+        ).data ?: TaskCenterVO()
+        preferOverlappingSignIn(fetched, signedBeforeRequest)
+    }
+
+    /**
+     * Returns the latest sign-in result if it arrived after [signedBeforeRequest] was read, and
+     * [fetched] otherwise. Identity is compared because each sign-in decodes a new object.
+     */
+    private fun preferOverlappingSignIn(
+        fetched: TaskCenterVO,
+        signedBeforeRequest: TaskCenterVO?
+    ): TaskCenterVO {
+        val signedNow = latestSignedTaskCenter
+        return if (signedNow != null && signedNow !== signedBeforeRequest) signedNow else fetched
     }
 
     suspend fun fetchPointLogPage(
@@ -68,6 +99,8 @@
             parseApiData<TaskCenterVO>(response, "签到失败", SignInTaskCenterVOType().type),
             "签到失败"
         )
+        // Stored before publishing, so that no fetch returns older state once collectors have this.
+        latestSignedTaskCenter = signedVO
         _signedTaskCenterUpdates.tryEmit(signedVO)
         signedVO
     }
